Once a player has a race, any further race-selection request from that player is dropped in silence. The server sends no message and no data back. If the client still shows the race choice, for example because it missed the earlier sync, the player can click forever and nothing happens.

A repeated selection should still leave the race untouched. The player should be told the race is already chosen. The server should also send the current player data and quest list again, so the client can catch up with the server's state.

Today the handler's first act inside the stats capability is `if (stats.isRaceSelected()) return;`. The comment above it says plainly that repeated packets do nothing and send no reply. That is right for integrity, because the race must stay fixed after the first choice. It is poor for the player. The client only ever learns the outcome through the sync packets and the chat message sent on the first-selection path. When a client asks again, the server has the authoritative state but keeps it to itself.

The cause is simply that the guard's branch holds only a bare return. Any reply has to live in that branch. It must not lift the guard, because the race must never change a second time.

I want the branch to do three things, and still change nothing on the server. First, it sends the player a short translatable message saying the race is already chosen. Second, it sends the same player-data sync that a first selection sends. Third, it sends the same quest sync. Resending both syncs matters more than the message. They are what let a stale client redraw with the real race, MP and quests. The message only explains why the click did nothing.

The two syncs are written inline on the first-selection path today. Player data goes out through `new SyncPlayerDataPacket(player.getCapability(MagicPowerProvider.MAGIC_POWER_CAP).orElse(null), stats)`. Quests go out as a `CompoundTag` filled by `pq.saveToNBT` and wrapped in `SyncQuestsPacket`. Copying both into the guard branch would leave two places that must stay in step. So I move each into a small private static helper that takes only the `ServerPlayer`. I do not name the stats type in a signature, because the file never spells it out. Instead, `syncPlayerData` fetches `PLAYER_STATS_CAP` itself and keeps the `orElse(null)` read of MP, so a player without the MP capability still gets the stats, just as before. `syncQuests` fetches `PLAYER_QUESTS_CAP` and builds the tag exactly as the inline code does. Both paths then call the helpers.

I considered two alternatives. One is to let the repeat fall through and re-run the whole setup. That would reapply attribute modifiers, call `onRaceChanged` and `unlockFirstStoryQuest` again, and re-check quests. All of these are writes, and none should happen twice. The other is to send only the message. That tells the player something but leaves a stale client stale, which is the real gap. Resending the state the server already holds is the smallest reply that fixes the client. It writes nothing.

On the first-selection path, the order of effects must not change. That order is: store the race, set MP, send the race-selected message, sync player data, apply attributes, update quests and check them, then sync quests. Using the helpers keeps that order. `syncPlayerData(player)` sits where the inline send was. `syncQuests(player)` sits where the inline tag-building was, still inside the `pq` lambda after `checkAndCompleteQuests`. Fetching the capabilities again inside the helpers returns the same attached objects, so the packets carry the same data. The old comment on the data sync mentioned the `orElse(null)` read. That read now lives in the helper, so I shorten the comment to what is still true at that spot: the sync goes out before attributes and quests change. The helper's Javadoc carries the rest.

For the new message, I follow the existing call style: `Component.m_237115_` with the key `brisabex.message.race_already_selected`, styled through `m_130938_` and `m_178520_`. I use the colour 0xFF5555, so it reads as a refusal rather than the 0xFFDD00 confirmation. It needs no argument. The race name would need a getter that this handler does not use anywhere, and the resent player data already tells the client which race it is. The key probably needs an entry in the mod's language files, or the player sees the raw key.

Some edge cases. If the sender is null, the early return before any capability lookup still applies. If the stats capability is absent, nothing runs, as today. If the quest capability is absent on the repeat path, only the message and the data sync go out. Each repeated packet produces one message and two syncs. Only the sender receives them, so a misbehaving client mostly spams itself. I accept that rather than add rate limiting to a one-shot selection.

Here is an example. A player whose stats already report a race sends `new SelectRacePacket(Race.DEMON)`. Today the handler enqueues work, hits the guard and returns, so the client receives nothing and the race is unchanged. With the new branch, the race is still unchanged, and `setRace`, `setMaxMP` and `applyAll` are not called. The player receives one chat line from `brisabex.message.race_already_selected` in 0xFF5555. A `SyncPlayerDataPacket` then carries the existing stats and MP, and a `SyncQuestsPacket` carries the saved quest tag.

For a player without a race sending the same packet, the outcome is the same before and after. The race is set, MP goes to DEMON's `baseMagicPower` for both max and current, the yellow race-selected message goes out, and player data is synced. After that come the attributes, the quest unlocks and check, and the quest sync.

The file's header comment currently says `handle` skips everything when stats already report a race. That becomes false, so I rewrite that sentence to describe the reply, and I rewrite the guard's own comment to match. The encode and decode functions, both constructors and the wire format stay as they are. So the screen's `sendToServer(new SelectRacePacket(selectedRace))`, the channel registration and the test's `Game.send(new SelectRacePacket(Race.DEMON))` all still compile and behave the same on a first selection.

A test should send the DEMON selection twice. It should check that the race and max MP after the second packet equal those after the first, and that attribute application and quest unlocking happen only once. It should also check that the second packet produces the already-selected message plus one player-data sync and one quest sync to the sender.

@@ -1,8 +1,10 @@
 /*
- * Sets the sender's race once, on the server, and runs the setup that follows from it. handle
- * skips everything when stats already report a race. Otherwise it stores the race, fills MP from
- * race.baseMagicPower, announces the choice and syncs player data. It then applies attribute
- * modifiers, unlocks and checks race quests, and syncs the quest list.
+ * Sets the sender's race once, on the server, and runs the setup that follows from it. When stats
+ * already report a race, handle changes nothing but tells the player the race is already chosen
+ * and resends player data and quests, so a client that still offers the selection can catch up.
+ * Otherwise it stores the race, fills MP from race.baseMagicPower, announces the choice and syncs
+ * player data. It then applies attribute modifiers, unlocks and checks race quests, and syncs the
+ * quest list.
  */
 package com.brisabex.network.packets;
 
@@ -54,9 +56,16 @@
             Race race = Race.fromId(pkt.raceId);
 
             player.getCapability(PlayerStatsProvider.PLAYER_STATS_CAP).ifPresent(stats -> {
-                // This guard keeps the race fixed after the first selection, so repeated packets
-                // do nothing and send no reply.
-                if (stats.isRaceSelected()) return;
+                // This guard keeps the race fixed after the first selection. A repeated packet
+                // changes nothing; the sender is told the race is already chosen and gets the
+                // current player data and quests again, so its screen can match the server.
+                if (stats.isRaceSelected()) {
+                    player.m_213846_(Component.m_237115_("brisabex.message.race_already_selected")
+                            .m_130938_(s -> s.m_178520_(0xFF5555)));
+                    syncPlayerData(player);
+                    syncQuests(player);
+                    return;
+                }
 
                 stats.setRace(race);
 
@@ -74,9 +83,8 @@
                         Component.m_237115_("brisabex.race." + race.id).getString())
                         .m_130938_(s -> s.m_178520_(0xFFDD00)));
 
-                // This sync reads MP again through orElse(null), and it goes out before attributes
-                // and quests change.
-                NNTPacketHandler.sendToPlayer(new SyncPlayerDataPacket(player.getCapability(MagicPowerProvider.MAGIC_POWER_CAP).orElse(null), stats), player);
+                // This sync goes out before attributes and quests change.
+                syncPlayerData(player);
 
                 // Aplica modificadores de atributo da raça
                 PlayerAttributeApplier.applyAll(player, stats);
@@ -88,12 +96,31 @@
                     // Tenta completar quests de seleção de raça no mesmo tick
                     QuestEventHandler.checkAndCompleteQuests(player);
                     // Sincroniza quests atualizadas
-                    var qTag = new CompoundTag();
-                    pq.saveToNBT(qTag);
-                    NNTPacketHandler.sendToPlayer(new SyncQuestsPacket(qTag), player);
+                    syncQuests(player);
                 });
             });
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Sends the player's stats and MP as they stand. MP is read through orElse(null), so a player
+     * without the MP capability still gets the stats.
+     */
+    private static void syncPlayerData(ServerPlayer player) {
+        player.getCapability(PlayerStatsProvider.PLAYER_STATS_CAP).ifPresent(stats ->
+                NNTPacketHandler.sendToPlayer(new SyncPlayerDataPacket(
+                        player.getCapability(MagicPowerProvider.MAGIC_POWER_CAP).orElse(null), stats), player));
+    }
+
+    /**
+     * Saves the player's quests to a tag and sends them, if the quest capability is present.
+     */
+    private static void syncQuests(ServerPlayer player) {
+        player.getCapability(PlayerQuestsProvider.PLAYER_QUESTS_CAP).ifPresent(pq -> {
+            var qTag = new CompoundTag();
+            pq.saveToNBT(qTag);
+            NNTPacketHandler.sendToPlayer(new SyncQuestsPacket(qTag), player);
+        });
+    }
 }
